ProcessUtil can tell callers that a named process is alive, but not which pid it has. Code that wants to act on one of the app's own helper processes, such as reading its memory use or stopping it, has to search the running process list again itself. Let callers look up the pid for a process name, with a clear result when none matches. The existing liveness check must keep its answers.

The header says this class goes from a pid to a name and checks whether a name is present in the list from ActivityManager.getRunningAppProcesses. The opposite direction, from a name to a pid, is missing. What makes that awkward is that isAlive already does the work: it walks the entries, stops at the one whose processName equals the argument, sets a boolean and breaks. At that moment it holds the entry with the pid, and then throws it away. A caller who needs the number must write the same search with the same matching rule.

I turn that search into a public getPid(Context, String) that remembers appProcess.pid instead of true, and let isAlive ask whether getPid found anything. The other way would be a second loop beside isAlive, but then the matching rule would live in two places, and the two answers could drift apart if one of them changed later. With one loop, a name is alive exactly when it has a pid in the list. The match condition itself stays as it stands: exact, case-sensitive, skipping null entries and null names.

For the case with no match I use -1, exposed as NO_PID so that callers have something readable to compare with. Zero would be a poor choice, because it is the default of an int field and I do not want an unfilled pid to make isAlive say false for an entry it accepts today. Returning a boxed Integer with null would also work, but it invites unboxing mistakes, and the platform calls that take a pid want a plain int anyway.

Take a list holding "a.b" with pid 4210 and "a.b:svc" with pid 4233. Today isAlive for "a.b:svc" gives true and the 4233 is lost. Afterwards getPid gives 4233, and isAlive compares that with -1 and still gives true. For "a.b:SVC" the equals test fails on both entries, so isAlive gives false today; afterwards getPid gives -1 and isAlive gives false again. If two entries carried the same name, the break means the first one decides, which I state in the comment because it now matters which entry wins. A pid is also only a snapshot: the process can end right after the call, so the comment warns against keeping the value.

Tests should pin the pid for a matching name, NO_PID for a name that differs only in case, the first pid when a name occurs twice, and isAlive agreeing with getPid in each of these. An entry with a null name placed before the match is worth including, since the search has to pass over it. Recent Android versions limit the process list to the caller's own app, so the lookup is mainly useful for an app's own processes. The header comment needs the new direction added, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Finds process names, either for the current process by reading its /proc cmdline entry or for a
- * given pid, and checks whether a process name appears among the processes listed by
- * ActivityManager.getRunningAppProcesses. Each call builds its result fresh, with no shared state.
+ * given pid, finds the pid of a process by its name, and checks whether a process name appears
+ * among the processes listed by ActivityManager.getRunningAppProcesses. Each call builds its
+ * result fresh, with no shared state.
  */
 package com.lanvilor.qrcode.common.util.process;
 
@@ -70,8 +71,21 @@
         return processName;
     }
 
+    /**
+     * Returned by {@link #getPid(Context, String)} when no process has the given name.
+     */
+    public static final int NO_PID = -1;
+
     public static boolean isAlive(Context context, String processName) {
-        boolean isAlive = false;
+        return getPid(context, processName) != NO_PID;
+    }
+
+    /**
+     * The first process with that name gives the pid; NO_PID comes back when none matches. The
+     * process may end at any time after the call, so look the pid up again rather than keep it.
+     */
+    public static int getPid(Context context, String processName) {
+        int pid = NO_PID;
         ActivityManager activityManager = (ActivityManager) (context
                 .getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager
@@ -82,12 +96,12 @@
                 // skipped.
                 if (appProcess != null && appProcess.processName != null
                         && appProcess.processName.equals(processName)) {
-                    isAlive = true;
+                    pid = appProcess.pid;
                     break;
                 }
             }
         }
-        return isAlive;
+        return pid;
     }
 
     /**
